If the very first request for the fans list fails, the screen is stuck. The request error only flashes as a toast. The empty view keeps saying the user has no fans, which is not true. Pull-to-refresh is still switched off because no page ever arrived, so nothing can ask again. The retained view never reloads on its own either. The no-fans tip also shows while the first page is still loading. The empty view should show loading, empty and failed as separate states. After a failed first load, a tap on the empty view or a pull on the list should try again.

Today the fragment builds its empty view once in createEmptyView. It sets the tip to R.string.empty_tips_02 and hides the layout's button. That text never changes, so the adapter shows the same "no fans" tip in three different situations: while the first request is still on its way, after a first page that really came back empty, and after a first page that failed. Only the second of these is true.

Failure is the worst of the three. In initAdapter both load-more and refresh are switched off "until the first page has arrived". Only a non-empty page-0 reply in onPostExecute turns them back on. When the first request fails, onErrorResult shows a toast and calls finishRefresh(false), and nothing else happens. Refresh stays disabled, the tip says there are no fans, and there is no control to retry.

The view does not reload on its own later either. rootView is kept across view recreation, and onCreateView only inflates and calls loadData when rootView is null. So even switching tabs away and back does not trigger a new request. The user would have to leave the screen entirely.

Take a concrete case. The first request fails with some ErrorResult. Under the present lines the toast shows r.msg for a moment. The list then shows the empty_tips_02 tip, refresh and load-more both stay false, and page stays 0. Every gesture is inert. Under the new lines the same failure puts r.msg into the empty view's tip. It turns refresh on and remembers that the first page failed. A tap on the empty view, or a pull on the list, then asks for page 0 again.

I want the empty view to track state. Its tip is hidden while a first page is in flight. It shows the no-fans text once a first page has answered, and it shows the error after a failed first page with no rows on screen. To do that I keep a reference to the tip TextView, created in createEmptyView, in a private field. I also keep a private boolean that records whether the last first-page attempt failed. The tip starts INVISIBLE rather than GONE, so the layout does not jump when it appears. I avoid clearing its text, because the visibility alone carries the loading state.

For the retry control I considered reviving the layout's button, which createEmptyView currently hides. That button carries whatever label empty_view_01 gives it, and I have no retry text to put on it. Pointing an unrelated label at a retry action would mislead. So the button stays hidden. The whole empty view gets a click listener instead, and the error text sits exactly where the user is looking.

On top of that, a failed first page with no rows turns refresh on. A pull-to-retry then works too, and it needs no new widget. I do not turn on load-more in that case, because there is no first page to continue from.

Three paths now start page 0: the first load, pull-to-refresh, and a tap retry. Today loadData and onRefresh each spell out the same LoginManager request line. I move the page reset and that request into one private method and call it from all three. The first load keeps asking for page 0 with the login user's uid and pageSize, exactly as now, since page is still 0 at that point. onRefresh keeps setting page to 0 before requesting, through the shared method.

The empty-view states go into three small helpers. One hides the tip and clears the failure flag. One shows empty_tips_02 and clears the flag. One shows r.msg and sets the flag. The error helper takes the ErrorResult and passes r.msg straight to setText, the same field the toast already uses.

onPostExecute calls the no-fans helper for every page-0 answer, including an empty list or a null one. That answer replaces both the loading state and any earlier error. The tip only shows when the adapter has no rows, so calling the helper after a full first page is harmless.

onErrorResult, when page is 0, still calls finishRefresh(false) first. Only when adapter.getData() is empty does it show the error and enable refresh. A failed refresh over rows that loaded earlier keeps those rows and changes nothing else, which is the right outcome. For example, a list showing 20 rows whose refresh fails behaves exactly as today: it shows the toast, ends the refresh as unsuccessful, and leaves page at 0. The later-page branch, which steps page back, is untouched.

The tap handler returns at once unless the failure flag is set. After a successful but empty first page, the no-fans tip is the real answer, and a tap there should not fire requests. The handler clears the flag through the loading helper before requesting. A second tap during the same retry is then ignored instead of starting a parallel request.

onRefresh also goes through the loading helper, so a pull after a failure hides the stale error while the spinner runs. If both a pull and a tap happen during one retry, there can be two page-0 requests. Each reply replaces the data rather than appending to it, so the list ends up the same.

Two comments become false and must be mended. The createEmptyView doc no longer describes a fixed tip. The onErrorResult comment no longer "just ends the refresh". The initAdapter remark about refresh staying off also needs the failure case added. The loadData comment should say that a failed reply lands in onErrorResult.

The public surface stays as it is. createEmptyView, loadData, initAdapter and the public fields keep their names and signatures. Everything new is private, and ContactTabsActivity still creates the fragment with its no-argument constructor.

Tests should pin down four things. A failed first request with no rows shows r.msg in the tip and enables refresh, and a tap then issues exactly one page-0 request. A tap after an empty but successful first page issues nothing. A failed refresh over existing rows leaves the rows and the refresh setting alone. While the first request is pending, the tip is invisible.

@@ -68,6 +68,17 @@
      */
     public int page = 0;
 
+    /**
+     * Tip line of the empty view. It is hidden while a first page is on its way, shows the no-fans
+     * text once a first page has answered, and shows the error message after a failed first page.
+     */
+    private TextView emptyTip;
+    /**
+     * Set when the last first-page request failed while no rows were shown, so that a tap on the
+     * empty view asks again. Cleared as soon as a new first-page request starts.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -104,8 +115,8 @@
     }
 
     /**
-     * Builds the view the adapter shows when it has no rows, with a fixed tip and the layout's
-     * button hidden.
+     * Builds the view the adapter shows when it has no rows, with the layout's button hidden. Its
+     * tip follows the state of the first page, and a tap on it retries a failed first page.
      */
     public final View createEmptyView() {
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view_01,
@@ -113,7 +124,12 @@
         TextView tv1 = emptyView.findViewById(R.id.tv1);
         TextView btn = emptyView.findViewById(R.id.button);
         tv1.setText(R.string.empty_tips_02);
+        // The tip stays hidden until the first reply tells whether the list is really empty, so
+        // the no-fans text does not show up while the first page is still loading.
+        tv1.setVisibility(View.INVISIBLE);
         btn.setVisibility(View.GONE);
+        emptyTip = tv1;
+        emptyView.setOnClickListener(this::onEmptyViewClick);
         return emptyView;
     }
 
@@ -123,15 +139,16 @@
         items = new ArrayList<>();
         initAdapter();
         // The first request uses the login user's uid and page 0, and its reply lands in
-        // FansListLoader.onPostExecute.
-        new FansListLoader().request(LoginManager.getInstance().getLoginUser().uid, page, pageSize);
+        // FansListLoader.onPostExecute or, when it fails, in FansListLoader.onErrorResult.
+        requestFirstPage();
     }
 
     public final void initAdapter() {
         adapter = new FansAdapter(items);
         adapter.setEmptyView(createEmptyView());
         binding.recyclerView.setAdapter(adapter);
-        // load more and refresh stay off until the first page has arrived
+        // load more and refresh stay off until the first page has arrived; a failed first page
+        // with no rows turns refresh on so that the list can be pulled to try again
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -143,6 +160,61 @@
     public final void initListeners() {
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+    }
+
+    /**
+     * Asks for page 0 of the login user's fans. The first load, pull to refresh and a retry from
+     * the empty view all come through here, so they all start over from the first page.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        new FansListLoader().request(LoginManager.getInstance().getLoginUser().uid, page, pageSize);
+    }
+
+    /**
+     * A tap on the empty view only retries after a failed first page; once a first page has
+     * answered, even with no rows, the no-fans tip is the real answer and the tap is ignored.
+     */
+    private void onEmptyViewClick(View view) {
+        if (!firstPageFailed) {
+            return;
+        }
+        showEmptyLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Hides the tip while a first page is on its way. Clearing the failure here also means a
+     * second tap during the same retry starts no second request.
+     */
+    private void showEmptyLoading() {
+        firstPageFailed = false;
+        if (emptyTip != null) {
+            emptyTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-fans tip after a first page has answered.
+     */
+    private void showEmptyTips() {
+        firstPageFailed = false;
+        if (emptyTip != null) {
+            emptyTip.setText(R.string.empty_tips_02);
+            emptyTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error message of a failed first page in place of the no-fans tip and lets a tap
+     * on the empty view try again.
+     */
+    private void showEmptyError(ErrorResult r) {
+        firstPageFailed = true;
+        if (emptyTip != null) {
+            emptyTip.setText(r.msg);
+            emptyTip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -199,6 +271,13 @@
             try {
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+
+                if (page == 0) {
+                    // Any answer to a first page, even an empty or null one, replaces the loading
+                    // state or an earlier error in the empty view with the no-fans tip; the tip
+                    // only shows while the adapter has no rows.
+                    showEmptyTips();
+                }
 
                 if (r != null && r.size() > 0) {
                     // Page 0 replaces the rows, other pages append. For example, a refresh
@@ -235,11 +314,18 @@
         @Override
         public void onErrorResult(ErrorResult r) {
             ToastUtils2.showToast(r.msg);
-            // A failed first page just ends the refresh as unsuccessful, while a failed later page
+            // A failed first page ends the refresh as unsuccessful, while a failed later page
             // also steps page back. For example, a failed request for page 3 leaves page at 2, so
             // the next load-more asks for page 3 again.
             if (page == 0) {
                 binding.refreshLayout.finishRefresh(false);
+                // With no rows to keep, the empty view shows the error instead of the no-fans tip,
+                // and both a tap on it and a pull on the list ask for the first page again. Rows
+                // from an earlier success stay as they are.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyError(r);
+                    binding.refreshLayout.setEnableRefresh(true);
+                }
             } else {
                 binding.refreshLayout.finishLoadMore(false);
                 page--;
@@ -252,8 +338,8 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        new FansListLoader().request(LoginManager.getInstance().getLoginUser().uid, page, pageSize);
+        showEmptyLoading();
+        requestFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
